The factory gives callers no way to tell, before calling it, whether a kind is one it really maps or one that silently falls back to the kind 0 serializer. Kind 19 always throws. Callers should be able to check both without triggering the factory.

Today the only way to learn what a kind produces is to call a(). Kinds 0 through 28 each have their own branch in the switch. Anything else, including a negative byte such as (byte) -1, reaches the default branch and quietly returns new EnumRouteSerializer(k6m.a, (byte) 0), which is the same value as kind 0. A typo in a kind byte therefore yields a plausible but wrong default with no signal. Kind 19 is the opposite case: it has no default at all and throws IllegalStateException, so the only way to find that out is to catch the exception.

I could make the default branch throw for unknown kinds. That would change what callers get today, and the class comment promises the fallback, so I keep a() exactly as it is and add read-only checks instead. The first is a static check, isKnownKind(byte), which is true for 0 to MAX_KIND inclusive. I expose the bound of 28 as a constant so the range is stated in one place. The second is an instance check, hasDefault(), which is false only for kind 19. It works on the stored kind because it describes what this factory's a() will do. Out-of-range kinds still return a value through the fallback, so hasDefault() stays true for them. The class comment gains a sentence pointing to both checks.

The comparisons matter. isKnownKind uses kind >= 0 && kind <= MAX_KIND. Because byte is signed, (byte) 200 is negative and counts as unknown, which matches the default branch. If a branch is ever added above 28, MAX_KIND has to move with it. A test should pin down these cases: (byte) -1 and (byte) 29 are unknown, 0 and 28 are known, hasDefault is false only for 19, and a() still behaves as before.

Some examples. For new DefaultsFactory((byte) 19), a() throws as before, and hasDefault() now answers false without throwing. For (byte) -1, a() still returns the kind 0 serializer, and isKnownKind((byte) -1) reports false. For kind 27, a() still returns SerializerBase.Companion.serializer(), and both checks report true. Existing constructions such as kinds 8, 13 and 17 are unaffected.

@@ -3,7 +3,7 @@
  * new EnumRouteSerializer. The others wrap an initial value with l0s.d, build a view model, return
  * qln.a or a boxed 0.0F, or return the result of w7i.d.g, cdq.d() or Strings2.create. Any kind
  * outside 0-28, including a negative byte, falls back to the same serializer that kinds 0 and 4
- * use.
+ * use. isKnownKind and hasDefault let callers check a kind before calling a().
  */
 package unnamed;
 
@@ -16,6 +16,25 @@
 
     public DefaultsFactory(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Highest kind that a() maps to its own branch; larger or negative kinds use the fallback.
+     */
+    public static final byte MAX_KIND = 28;
+
+    /**
+     * Whether the given kind has its own branch in a() instead of the kind 0 fallback.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
+    /**
+     * Whether a() returns a value for this factory's kind. Kind 19 throws instead.
+     */
+    public final boolean hasDefault() {
+        return kind != 19;
     }
 
     @Override
